The work-history adapter hands each row's item to its menu click through the menu view's untyped tag. It also declares its holders as plain `RecyclerView.ViewHolder`, so both the item and the holder have to be cast back before use. The compiler checks neither step, and the binding code sits apart from the views it fills.

We want the item and the holder to keep their real types from bind to click. Rows must look the same, and a menu tap must still report the row's latest item. The list stays typed as `Any`, so screens can submit what they do today. The menu view's tag need no longer carry the item.

The adapter currently moves one `EFLKWorkViewParam` from bind to click through an untyped slot. `onBindViewHolder` writes the item into `holder.menuView.tag`, and the click listener set in the holder's `init` block reads it back with `menuView.tag as EFLKWorkViewParam`. A view's tag is declared as `Any?`, so the compiler knows nothing about what is stored there. If someone later used that tag for another purpose, the code would still compile, and the cast would fail only when a user tapped the menu.

The holder has a similar problem. The class extends `ListAdapter<Any, RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and has to start with the bare statement `holder as ViewHolder`. That statement is there only for its smart cast, which is easy to misread as a leftover. Yet `onCreateViewHolder` returns nothing but this adapter's own `ViewHolder`, so the type is known all along and is simply lost in the declaration.

I want to put the real holder type in the supertype, as `EFLKWorkAdapter.ViewHolder`, and let both overrides use it. The holder then gets a private `boundItem` of type `EFLKWorkViewParam` and a `bind` function that stores the item and fills the views. These two steps belong together: once the holder is typed, the adapter can call `bind` on it directly, and once the holder keeps its own item, the tag has no purpose. The three casts on the path from bind to click come down to one, on the result of `getItem(position)`.

That last cast follows from the list's element type, and I am leaving it in place deliberately. Changing `Any` to `EFLKWorkViewParam` in the supertype would remove it, but it would also narrow what `submitList` accepts. `EFLKWorkActivity` constructs the adapter with a `Callback` object, but I would have to check how it declares the list it submits. If that is a `List<Any>`, the narrower type would stop it compiling. Keeping `Any` avoids that risk, and one cast at the point where an item leaves the list is easy to understand.

I also considered two other ways to get the item to the listener. Setting a new click listener on every bind would capture a typed item, but it would allocate a listener each time a row is rebound, whereas the present code registers one per holder. Looking the item up at click time from the adapter position keeps the single listener, but that position can be `NO_POSITION` while a row is being removed, so it would need a guard and a decision about what to do then. A field on the holder has neither drawback and keeps the timing the tag gives today.

Recycling is the case to get right. Suppose a holder is first bound to an item with `position` "Welder" and `showMenu` true, and is then rebound to one with `position` "Driver" and `showMenu` true. Under the present lines the tag holds the "Driver" item after the second bind, so a tap passes that item to `onClickMenu`. Under the new lines `boundItem` is overwritten by the second `bind`, and the listener reads the property when it runs, so the tap passes the same "Driver" item. If the second item has `showMenu` false instead, the menu view becomes `GONE` both before and after the change, and the row cannot be tapped there.

I am making `boundItem` a `lateinit` property rather than a nullable one. A tap before the first bind is not something a user can normally produce, since a row is bound before it is displayed. Today such a click would fail on casting a null tag to a non-null type; with `lateinit` it would fail as an uninitialized property. Both are loud failures, and a nullable field would instead need either a silent skip or a forced unwrap in the listener.

The header comment says the item lives in the menu view's tag, and the comment in `init` explains the recycling behaviour in terms of reading that tag. Both would become false, so they have to describe the holder instead. The note about `GONE` removing the button together with its space remains correct and should move with the visibility assignment into `bind`. Code outside the adapter that read the tag directly would lose it, but that is improbable, because `onClickMenu` already delivers the item.

A test should create one holder through the adapter, bind it to two different items in turn and click `menuView`, expecting exactly one `onClickMenu` call with the second item. It should also check that the five text views show the second item's values, and that `menuView` is `VISIBLE` or `GONE` according to `showMenu`, including a switch from false back to true on the same holder. Those checks pin down the behaviour that moving the binding code could disturb.

@@ -1,7 +1,7 @@
 /*
  * Renders work-history rows in a RecyclerView from a list typed as Any, whose entries must be
- * EFLKWorkViewParam. Rows are diffed by data-class equality. Each bind stores its item in the menu
- * view's tag, and a tap on the menu passes that stored item to the Callback.
+ * EFLKWorkViewParam. Rows are diffed by data-class equality. Each bind stores its item in the row's
+ * holder, and a tap on the menu passes that stored item to the Callback.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.work
 
@@ -16,7 +16,7 @@
 
 class EFLKWorkAdapter(
     val listener: Callback
-): ListAdapter<Any, RecyclerView.ViewHolder>(
+): ListAdapter<Any, EFLKWorkAdapter.ViewHolder>(
     DiffCallback()
 ) {
     /**
@@ -49,6 +49,9 @@
         itemView: View
     ): RecyclerView.ViewHolder(itemView)
     {
+        // Set by every bind, and so always before the row can be tapped.
+        private lateinit var boundItem: EFLKWorkViewParam
+
         val contactInfoView: TextView = itemView.requireViewById(R.id.tvContact)
         val startDateView: TextView = itemView.requireViewById(R.id.tvStartDate)
         val endDateView: TextView = itemView.requireViewById(R.id.tvEndDate)
@@ -57,29 +60,35 @@
         val menuView: View = itemView.requireViewById(R.id.cvEFLKWorkItemMore)
 
         init {
-            // Registered once per holder. Reading the tag at click time yields the item from the
+            // Registered once per holder. Reading boundItem at click time yields the item from the
             // latest bind, so a recycled holder reports its current row.
-            menuView.setOnClickListener { listener.onClickMenu(menuView.tag as EFLKWorkViewParam) }
+            menuView.setOnClickListener { listener.onClickMenu(boundItem) }
+        }
+
+        /**
+         * Shows the item in this row and makes it the one that a tap on the menu reports.
+         */
+        fun bind(item: EFLKWorkViewParam) {
+            boundItem = item
+
+            contactInfoView.text = item.contactInfo
+            // With showMenu false, GONE removes the button together with its space.
+            menuView.visibility = if(item.showMenu) View.VISIBLE else View.GONE
+
+            startDateView.text = item.startDate
+            endDateView.text = item.endDate
+            companyAddressView.text = item.companyAddress
+            positionView.text = item.position
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_eflk_work, parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ViewHolder
-        val item = getItem(position) as EFLKWorkViewParam
-
-        holder.menuView.tag = item
-        holder.contactInfoView.text = item.contactInfo
-        // With showMenu false, GONE removes the button together with its space.
-        holder.menuView.visibility = if(item.showMenu) View.VISIBLE else View.GONE
-
-        holder.startDateView.text = item.startDate
-        holder.endDateView.text = item.endDate
-        holder.companyAddressView.text = item.companyAddress
-        holder.positionView.text = item.position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The list is typed as Any, so the item gets its real type here.
+        holder.bind(getItem(position) as EFLKWorkViewParam)
     }
 }
